The access point list on the Wi-Fi setup screen is hard to use. Every AP gets its own row, so a home or office network served by several access points or a mesh shows the same name again and again. The rows come in whatever order the scan returns them, so the network the user wants can be anywhere. Only the one exact AP the phone is attached to is highlighted.

The list should show each 2.4 GHz network name once, using its strongest signal. The connected network should come first and the rest should follow from strongest to weakest. A row should say when several APs share its name. The screen must still send exactly the SSID the user picks.

Today the adapter's update method rebuilds _listScan from WifiManager.getScanResults(). It keeps each result whose frequency divides by 100 to 24 and whose SSID is not empty, and it adds them in the order the scan returned them. Nothing is grouped and nothing is sorted. Every BSSID is its own row, so a network name heard from three access points appears three times, and the order shifts with each scan. On the device side only the SSID and password matter, since doDialogOk sends "#S:" + ssid + "|" + pwd, so the duplicate rows give the user nothing but noise.

Highlighting has a related weakness. getView colours a row blue only when that row's BSSID matches _info.getBSSID(), ignoring case. Of several rows named "Home", only the one for the exact AP the phone is attached to turns blue, and the others stay gray even though they are the same network. Once rows are grouped by SSID and only the strongest AP is kept, this BSSID check breaks outright. The kept AP is often not the one the phone is attached to, so the connected network would lose its highlight. The highlight therefore has to move from "this BSSID" to "this SSID".

My plan for update is this. Keep the existing frequency and empty-SSID filter exactly as it is. For each surviving result, count it under its SSID in a map, and keep in a second map the result with the highest level for that SSID. In the same loop, if a result's BSSID equals the connection's BSSID, ignoring case as before, record its SSID as the connected one. After the loop, fill _listScan from the strongest-per-SSID values and sort it. The connected SSID comes first, then level from high to low, then SSID ignoring case, then exact SSID. The last two keys make the order deterministic when levels tie, including two names that differ only in case.

I find the connected network through the scan results rather than through WifiInfo.getSSID(). That string comes back wrapped in quotes, or as a placeholder when location access is missing, and the screen already asks for location permission because of this. Matching on BSSID, as the current row highlight does, keeps the same trust in the data. A BSSID that is absent from the filtered 2.4 GHz results, such as a 5 GHz connection, simply leaves the connected SSID null. No row is blue then, which is honest.

I write the sort with Collections.sort and an anonymous Comparator. The file already uses lambdas, but Comparator.comparingInt and the other Java 8 default methods need a newer Android API level than the support library setup suggests. Collections.sort with a plain compare is safe on every level. I compare levels with Integer.compare instead of subtraction to keep it obviously overflow-free, even though dBm values are small.

A worked example helps. Suppose the scan returns four results. "Home" on 2412 MHz at -70 dBm has BSSID aa:.. and is the AP the phone is attached to. "Home" on 2437 MHz is at -48 with BSSID bb:... "Cafe" on 2462 is at -60. "Lab" on 5180 is at -40. Under the present lines, "Lab" is dropped because 5180 / 100 is 51. The list is then "Home" at -70 in blue, "Home" at -48 in gray and "Cafe" in gray, in scan order. Under the new lines, "Lab" is still dropped. "Home" collapses to the -48 result with a count of 2, and the connected SSID is "Home" because aa:.. matched. The list becomes "Home" in blue with the signal icon for -48, which is four bars since -48 > -50, followed by "Cafe". Tapping the first row puts "Home" into the SSID field, the same text the old first or second row would have given.

A second example has no connection and two networks at the same level. "Beta" and "alpha" are both at -60. The order is "alpha" then "Beta", because the ignore-case comparison places a before b, and both rows are gray. Before, the order depended on the scan.

The count needs somewhere to show. I keep it in a map held by the adapter next to _info and rebuild it on every update. A small helper gives the second line of the row: the capabilities string alone when only one AP carries the name, and the capabilities followed by " (N AP)" when there are several. A grouped "Home" would read "[WPA2-PSK-CCMP][ESS] (2 AP)". The lock icon still checks cnf.capabilities for "WPA" on the kept result, so the helper's suffix cannot affect it. If APs of one name differ in security, the strongest one decides the row. That matches what the user would most likely connect to.

In getView the name colour no longer sits inside the "if (cnf.BSSID != null)" check. It is now always set, to blue or gray, from whether cnf.SSID equals the connected SSID. This also fixes a small inconsistency: a recycled row whose result had a null BSSID used to keep whatever colour the previous row left behind. Because the connection test now reads a string computed in update, getView no longer dereferences _info at all. getConnectionInfo returning null can no longer crash row drawing, and update guards the BSSID lookup with a null check on _info.

The signal icon thresholds stay exactly as they are: greater than -50, greater than -75, greater than -90, otherwise one bar. They now apply to the strongest AP of the group, and I reword that comment to say so. The connected-network doc comment on _info also becomes false as written, since getView no longer compares BSSIDs, so I rewrite it to say that update uses the BSSID to find the connected SSID. I also refresh the adapter's class comment to describe the grouping and ordering.

Several things stay as they are. The list is still cleared and rebuilt on every update rather than merged, so vanished networks still disappear. onItemClick still reads getItem(i) at click time, so a reorder after a later scan cannot send the wrong name: the SSID taken is the one drawn at that position when tapped. getItemId still returns 0, and getItem keeps its out-of-range null. The receiver only triggers update and the scan button only starts a scan, and the stored preferences and the "#S:" message format do not change.

I considered sorting purely by level and leaving duplicates in place. That still shows the same name several times. I also considered deduplicating on the SSID the user last saved, but the connected network is the better anchor: it is what the phone can prove is reachable right now, and the saved value is already restored into the text field by toLoad.

The new code needs Collections, Comparator, HashMap and Map from java.util. No Android API beyond what the adapter already calls is involved.

A test should feed the activity scan results with two BSSIDs under one 2.4 GHz SSID and different levels, one unrelated 2.4 GHz network, and one 5 GHz network, with the connection BSSID set to the weaker duplicate. It should assert that the adapter count is 2, that position 0 is the stronger duplicate and is drawn blue, that its content line ends with " (2 AP)", and that the 5 GHz entry is absent. A second case with no connection and equal levels should pin the alphabetical tie-break. Tapping row 0 should still put that SSID into the disabled SSID field.

@@ -45,7 +45,11 @@
 import com.jalrator.karaoke.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SetupActivity";
@@ -307,8 +311,9 @@
     }
 
     /**
-     * Keeps the filtered scan results in _listScan; update rebuilds that list from WifiManager
-     * each time, and getView draws one row per entry.
+     * Keeps the filtered scan results in _listScan, one entry per SSID (its strongest AP); update
+     * rebuilds that list from WifiManager each time, putting the connected network first and the
+     * rest from strongest to weakest, and getView draws one row per entry.
      */
     private class WifiListAdapter extends BaseAdapter {
         private final Context _context;
@@ -318,10 +323,19 @@
         private List<ScanResult> _listCache;
         private ArrayList<ScanResult> _listScan;
         /**
-         * Connection info from the last update; getView compares its BSSID to highlight the
-         * connected AP.
+         * Connection info from the last update; update matches its BSSID against the scan
+         * results to find the connected SSID.
          */
         private WifiInfo _info;
+        /**
+         * SSID of the network the device is attached to, or null when none of the kept scan
+         * results carries the connected BSSID. getView highlights the row with this SSID.
+         */
+        private String _connectedSsid;
+        /**
+         * Number of 2.4 GHz APs seen under each SSID in the last update.
+         */
+        private final Map<String, Integer> _apCount = new HashMap<>();
 
         public WifiListAdapter(Context context) {
             _context = context;
@@ -347,15 +361,55 @@
                 // The list is emptied and refilled, not merged, so APs missing from the latest
                 // results disappear.
                 _listScan.clear();
+                _apCount.clear();
+                _connectedSsid = null;
+
+                String connectedBssid = (_info != null) ? _info.getBSSID() : null;
+                Map<String, ScanResult> strongest = new HashMap<>();
 
                 //1. 挑去所有非2.4G 的 AP
                 for(ScanResult ret: _listCache){
                     // Frequency is in MHz, and integer division keeps only 2400–2499: 2437 / 100 =
                     // 24 is kept, 5180 / 100 = 51 is dropped. Empty SSIDs are dropped too.
                     if(ret.frequency / 100 == 24 && ret.SSID.length() > 0) {
-                        _listScan.add(ret);
+                        //2. 同名 AP 只保留信号最强的一个, 并记录数量
+                        Integer count = _apCount.get(ret.SSID);
+                        _apCount.put(ret.SSID, count == null ? 1 : count + 1);
+
+                        ScanResult best = strongest.get(ret.SSID);
+                        if(best == null || ret.level > best.level)
+                            strongest.put(ret.SSID, ret);
+
+                        // The connected AP may be a weaker member of its group, so the connection
+                        // is remembered by SSID rather than by the BSSID of the row that is kept.
+                        // BSSIDs are compared without case.
+                        if(ret.BSSID != null && ret.BSSID.equalsIgnoreCase(connectedBssid))
+                            _connectedSsid = ret.SSID;
                     }
                 }
+
+                _listScan.addAll(strongest.values());
+
+                //3. 已连接的 AP 排在最前, 其余按信号强度从强到弱排序
+                // Equal levels fall back to the SSID, first ignoring case and then exactly, so the
+                // order does not depend on the scan.
+                Collections.sort(_listScan, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        boolean aConnected = a.SSID.equals(_connectedSsid);
+                        boolean bConnected = b.SSID.equals(_connectedSsid);
+                        if(aConnected != bConnected)
+                            return aConnected ? -1 : 1;
+
+                        if(a.level != b.level)
+                            return Integer.compare(b.level, a.level);
+
+                        int byName = a.SSID.compareToIgnoreCase(b.SSID);
+                        if(byName != 0)
+                            return byName;
+                        return a.SSID.compareTo(b.SSID);
+                    }
+                });
 
                 notifyDataSetChanged();
             }
@@ -385,6 +439,17 @@
             return 0;
         }
 
+        /**
+         * Capabilities text of the row, followed by the number of APs grouped under its SSID
+         * when there is more than one, e.g. "[WPA2-PSK-CCMP][ESS] (2 AP)".
+         */
+        private String describe(ScanResult cnf) {
+            Integer count = _apCount.get(cnf.SSID);
+            if(count == null || count < 2)
+                return cnf.capabilities;
+            return cnf.capabilities + " (" + count + " AP)";
+        }
+
         @Override
         public View getView(int index, View view, ViewGroup viewGroup) {
             LayoutInflater lIF = LayoutInflater.from(SetupActivity.this);
@@ -405,17 +470,15 @@
                     if (cnf.SSID != null)
                         textName.setText(cnf.SSID);
 
-                    if (cnf.BSSID != null) {
-                        // BSSIDs are compared without case; the connected AP's name turns blue,
-                        // others gray.
-                        if (cnf.BSSID.equalsIgnoreCase(_info.getBSSID())) {
-                            textName.setTextColor(Color.BLUE);      //连接上的AP
-                        } else {
-                            textName.setTextColor(Color.GRAY);      //没连接上的 AP
-                        }
+                    // The connected network's name turns blue, even when the device is attached
+                    // to a weaker AP sharing that SSID; others gray.
+                    if (cnf.SSID != null && cnf.SSID.equals(_connectedSsid)) {
+                        textName.setTextColor(Color.BLUE);      //连接上的AP
+                    } else {
+                        textName.setTextColor(Color.GRAY);      //没连接上的 AP
                     }
 
-                    textContent.setText(cnf.capabilities);
+                    textContent.setText(describe(cnf));
                 }
                 if(imageLock != null){
                     // The lock shows only when the capabilities text contains "WPA":
@@ -428,8 +491,9 @@
                     }
                 }
                 if(imageWifi != null) {
-                    // Level is in dBm and each bound is exclusive: -45 gives four bars, -50 and
-                    // -60 give three, -80 gives two, -95 gives one.
+                    // Level is in dBm, that of the strongest AP under the SSID, and each bound is
+                    // exclusive: -45 gives four bars, -50 and -60 give three, -80 gives two, -95
+                    // gives one.
                     if (cnf.level > -50) {
                         imageWifi.setImageResource(R.drawable.ic_signal_wifi_x4_bar_black_24dp);
                     } else if (cnf.level > -75) {
